The clean-file detail list can only be selected one row at a time by tapping each check icon. For a long list of large files that is tedious, and the hosting screen has no way to offer "select all" or "clear all", or to ask whether everything is already selected. It also cannot ask how many files are selected or how much space they take without walking the adapter's data itself. Add select-all and clear-all to the adapter, plus queries for the all-selected state and the selected count and total size. A bulk change should notify observers the same way a single toggle does.

Today the only way a file's selected flag changes inside this adapter is the click listener created once per holder in onViewHolderCreated. It reads the CleanFile from the check icon's tag, flips isSelected, calls notifyDataSetChanged, and posts the new state through groupViewModel.loading. There is no public entry point that touches selection. A screen that wants a "select all" control would have to reach into the list it passed to the constructor, flip the flags itself, and then remember to both redraw and post to the view model. The fragment that builds this adapter passes `files` in and keeps that reference, so it could do it. But then the notification contract would live in two places, and it would drift.

The wanted outcome has two parts. Callers need a way to set every file selected or every file cleared in one call, with the same redraw-and-post side effects as a tap. They also need read-only queries: whether everything is selected (to draw a select-all checkbox), how many files are selected, and their summed size (to label a clean button).

I start by pulling the shared side effects out of the click listener into one private helper, onSelectionChanged(boolean). It calls notifyDataSetChanged and then groupViewModel.loading.postValue with the given state. The click listener keeps its own tag lookup and flag flip and calls the helper instead of the two inline statements. The comment explaining what the posted boolean means moves onto the helper, reworded so it covers files in the plural. What one tap does stays the same: the same redraw, then the same single post of the file's new state.

The bulk setter, setAllSelected(boolean selected), walks data and flips only the files whose isSelected differs from the target, counting them as it goes. If at least one changed, it calls the helper once with `selected`. If none changed, it neither redraws nor posts, so calling "select all" on an already fully selected list does not wake observers for nothing. It returns the count of changed files. A caller can use that to decide whether to show feedback, or ignore it.

One alternative the code suggests is to reuse the click path by looping over rows and simulating a toggle per file. That would post once per file. LiveData.postValue only delivers the latest pending value to the main thread, so a burst of posts from one loop would mostly collapse anyway, and observers would get an unclear sequence. One post per bulk change, carrying the direction of the change, matches what observers already receive from a single tap: `true` means something was just selected, `false` means something was just cleared. Another option is a separate LiveData just for bulk changes. But observers already react to loading, and a second channel would force every observer to listen to both. So I keep the existing channel.

isAllSelected returns false for an empty list and otherwise returns true only if every file's isSelected is true. An empty list reading as "all selected" would show a checked select-all box above nothing. After removeSelectedItems empties the list, that would look wrong, so the empty case is explicit.

getSelectedCount and getSelectedSize are plain loops over data that filter on isSelected. The size sum goes into a long. CleanFile.getSize() is already passed to FileUtils.formatFileSize in convert, so whatever numeric type it returns, the compound `+=` into a long compiles and keeps the same unit. A caller can then feed the total to formatFileSize exactly as convert does for one row. Both are read-only and trigger no redraw.

An example with three files A (size 100, selected), B (size 300, not selected) and C (size 50, selected). Under the present code the screen has no way to get "2 selected, 150 total" except by walking its own list. Under the new code, getSelectedCount() gives 2 and getSelectedSize() gives 150. setAllSelected(true) flips only B, returns 1, redraws once and posts true once. Afterwards isAllSelected() is true, getSelectedCount() is 3 and getSelectedSize() is 450. Calling setAllSelected(true) again returns 0 and neither redraws nor posts. setAllSelected(false) then clears all three, returns 3 and posts false once.

There are edge cases. removeSelectedItems removes by isCleanable(), not by isSelected(), and I leave that alone, because it is driven by the cleanedSize observer and what counts as cleanable is decided elsewhere. The new queries deliberately read isSelected, because that is the flag the check icon shows and the user controls. After a removal the counts reflect whatever remains. Like removeSelectedItems, the new methods read the `data` field from the base adapter directly. The iterator code already relies on it holding CleanFile elements, so a for-each over it is consistent. The new setter is meant to be called from the main thread, as the click listener is, since it calls notifyDataSetChanged through the helper.

The class header comment currently says each selection toggle is posted through SortOptionViewModel.loading. That stays true but is now incomplete, so I extend it to say that bulk select-all or clear-all changes from the hosting screen go through the same channel. Nothing in the constructor, convert, the icon mapping or the removal logic needs to change. The existing caller constructs the adapter with an activity and a list exactly as before and is unaffected.

A test should pin down several things. setAllSelected returns the number of files actually flipped and leaves already-matching files untouched. A no-op call produces no post on loading, and a real change produces exactly one post carrying the target state. isAllSelected is false for an empty list, false when any file is unselected, and true when all are selected. getSelectedCount and getSelectedSize match the hand-computed values in the example above. A single tap on the check icon still flips one file and posts its new state once.

@@ -2,7 +2,8 @@
  * Lists clean files in a flat RecyclerView. A tap on a row opens the file, and a tap on its check
  * icon toggles whether it is selected. Two activity-scoped view models drive the list from
  * outside: SortOptionViewModel.hasData redraws it, and MediaScanViewModel.cleanedSize removes
- * files from it. Each selection toggle is posted back through SortOptionViewModel.loading. The
+ * files from it. Each selection change, whether a single toggle on a row or a select-all or
+ * clear-all call from the hosting screen, is posted back through SortOptionViewModel.loading. The
  * check icon's tag holds the file bound in convert, which lets the single listener created per
  * holder act on whichever file the recycled row shows now.
  */
@@ -64,14 +65,56 @@
                 CleanFile file = (CleanFile) v.getTag();
                 boolean isSelected = !file.isSelected();
                 file.setSelected(isSelected);
-                notifyDataSetChanged();
-
-                // Posts the file's new selected state, true when just selected and false when just
-                // cleared; the view model decides how observers use it.
-                groupViewModel.loading.postValue(isSelected);
+                onSelectionChanged(isSelected);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Selects every file when selected is true, or clears every selection when it is false. Files
+     * already in the wanted state are left alone; if none had to change, nothing is redrawn or
+     * posted.
+     *
+     * @return the number of files whose selected state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (CleanFile file : data) {
+            if (file.isSelected() != selected) {
+                file.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            onSelectionChanged(selected);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true only when the list holds at least one file and every file is selected, so an
+     * empty list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CleanFile file : data) {
+            if (!file.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the list and posts the new selected state, true when files were just selected and
+     * false when just cleared; the view model decides how observers use it.
+     */
+    private void onSelectionChanged(boolean isSelected) {
+        notifyDataSetChanged();
+        groupViewModel.loading.postValue(isSelected);
     }
 
     @Override
@@ -123,4 +166,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /** Returns how many files in the list are currently selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CleanFile file : data) {
+            if (file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the summed size of the selected files, in the same unit as CleanFile.getSize(). */
+    public long getSelectedSize() {
+        long total = 0;
+        for (CleanFile file : data) {
+            if (file.isSelected()) {
+                total += file.getSize();
+            }
+        }
+        return total;
+    }
 }
